Sharing a remote file announces that caching has started every time, even when the file is already cached or the attempt fails at once. Announce it only when caching takes noticeably long, so that quick shares and quick failures don't show a pointless message.

In the remote branch, performAction calls showStartedMessage() unconditionally before it calls cacheFileIfAbsent. As that name says, a file already in the cache probably comes back almost immediately, so the user is told about work that is over before the message can be read. The code also keeps a cachingFinished flag, whose comment says a status job reads it. No such job exists in this branch: the flag is only set, once after caching and once in the catch block.

I want that job to exist. It waits for STARTED_MESSAGE_DELAY_MS, which I set to 500, and then calls showStartedMessage(). Holding the Job and cancelling it makes the flag unnecessary, and it avoids sharing a mutable local between coroutines. I launch it in a CoroutineScope built from currentCoroutineContext(), not in view.scope. That way it is a child of the running action, is cancelled together with it, and shows the message on the same dispatcher as today. Asking the cache beforehand whether the file is present would need another cache operation, and it would not cover downloads that are merely quick.

If caching takes 20 ms, the present code shows the started message and then shares, while the new code only shares. If caching takes 3 seconds, the message appears after about half a second instead of immediately. If caching fails after 100 ms, the user now gets only the failure handling from onActionArror, without a started message just before it.

The job has to be cancelled before shareLocalFiles and before onActionArror, so that a late message does not normally follow either of them. If caching ends right at the 500 ms mark, the message can still appear, which is harmless. The delay also relies on the action not running on a single thread that cacheFileIfAbsent blocks. It probably runs on the IO dispatcher, but that still has to be checked. Tests with virtual time should pin down a fast success, a slow success and a fast failure.

@@ -13,9 +13,15 @@
 import com.evvitia.filesystems.operations.OperationProgress
 import com.evvitia.filesystems.util.lifecycle.launchOnIo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.evvitia.filesystems.file.cache.FileCacher
 import app.resources2.StringIds
 import com.evvitia.filesystems.util.ui.TextRes as ResourceText
+
+// Caching that is over sooner than this is not announced to the user
+private const val STARTED_MESSAGE_DELAY_MS = 500L
 
 class FileSharingPresenter(
     private val view: FileSharingHolder,
@@ -42,19 +48,21 @@
         if (file.fsType.isLocalFile) {
             shareLocalFiles(listOf(file.url))
         } else {
-            // Read by the status job to know when caching is over
-            var cachingFinished = false
-            showStartedMessage()
+            // Child of the calling coroutine, cancelled as soon as caching is over
+            val statusJob = CoroutineScope(currentCoroutineContext()).launch {
+                delay(STARTED_MESSAGE_DELAY_MS)
+                showStartedMessage()
+            }
             try {
                 // cacheFileIfAbsent reports to the given progress and returns the local url that
                 // is then shared.
                 val fileToShare = view.fileCache.cacheFileIfAbsent(file = file, thumbnailRequest = null,
                     progress = progress
                 )
-                cachingFinished = true
+                statusJob.cancel()
                 shareLocalFiles(listOf(fileToShare))
             } catch (t: Throwable) {
-                cachingFinished = true
+                statusJob.cancel()
                 onActionArror(t)
             }
         }
